The sample information block of the HTML mutation report shows a fixed set of lines: sample name, reference name, date, genders, genome build, Ts/Tv and median base QV, plus clone fraction for some analyses. The sample ID from the job properties is read but never printed. Callers also have no way to add lab-specific details, such as a panel version or an operator, without changing this code. The block should show the sample ID when one is set, and accept extra label and value pairs from the caller, listed after the built-in lines in the caller's chosen order.

The sample information paragraph is built by hand. A single green span element is reused for every label: its inner HTML is set to the label, it is serialized, and a tab, the value and a serialized br tag follow it in stringbuf. When the block is done, stringbuf goes into replaceAttribute under p[name=SampleInformation]. That fixes both the set of lines and their order in the code, so a caller cannot add or reorder lines in the block.

Just before the sample notes are collected, doJob reads sampleID from the job properties under SAMPLE_ID. The block prints the sample name but never the ID, so the read value is probably unused and that line of work is wasted. A report that identifies the sample only by a free-text name is weaker than one that also carries the ID the job was run under. Printing the ID is the obvious first half of the change.

The second half is letting the caller add lines. Most other inputs to this worker arrive through the chain Context: the summary text, the comments, the somatic flag and the notes. So the natural interface is one more context entry, additionalSampleInformation, holding a Map from label to value. I read it right next to sampleID with an unchecked cast, the same way sampleNotes is read as an ArrayList a few lines later. A missing entry means nothing extra, which keeps every existing caller's output the same apart from the new sample ID line.

I could have asked for a list of preformatted HTML strings instead. But then each caller would have to copy the green span style and the tab and br layout, and the lines would drift apart in appearance. A label and value map lets this class keep its one layout. Iterating the map's entrySet respects whatever order the map defines, so a caller who wants a fixed order passes a LinkedHashMap. A plain HashMap still works but gives no promised order. I say this in the comment beside the read.

To avoid repeating the span-html, append, tab and br sequence twice more, I add a small private helper, appendSampleInformationLine, that takes the buffer, the span, the br tag, a label and a value. It does exactly what each existing pair of lines does. I leave the existing lines as they are, because rewriting them would not change the output and would only widen the change. Both new kinds of line go through the helper, so they match the built-in ones in markup.

The sample ID line sits directly after the sample name line, since the two identify the same sample. It appears only when sampleID is non-null and not blank after trimming, and the trimmed value is printed. The label is the plain text "Sample ID:". The clone fraction line already uses a hard-coded label, "Clone Fraction:", and I know of no message key for this one, so I follow that precedent rather than invent a key.

The caller's lines go last, just before stringbuf is stored under p[name=SampleInformation]. They therefore follow the clone fraction line when there is one. An entry with a null or blank label is skipped, because a line with no label would only be a bare value after a tab. The label is trimmed and given a trailing colon, like most built-in labels. A null value prints as an empty string rather than the word "null". A map that is present but empty adds nothing.

Here is an example. Take sampleName "S1", SAMPLE_ID " ID-42 " and no map entry. Today the block opens with the green "Sample name:" label, a tab, S1 and a br, and the reference-name line comes next when a reference exists. With the new lines, a green "Sample ID:" label, a tab, ID-42 and a br come between those two lines, and the rest is unchanged. Now add a LinkedHashMap of "Panel" to "v3", "" to "x" and "Operator" to null. After the medians, and the clone fraction if present, the block ends with "Panel:" followed by a tab, v3 and a br, then "Operator:" followed by a tab, an empty value and a br. The blank-keyed entry does not appear.

Nothing else changes. The variant-report mode does not touch the sample information block, so the new lines appear in both modes. The imports need java.util.Map for the local declaration and the Map.Entry loop. No template selector, file path or other context key is affected. The top-of-class comment already speaks of sample details in general terms, so it stays accurate. Callers that build this context elsewhere in the program need no change, since the new key is optional.

A test should build a context with a SAMPLE_ID and a LinkedHashMap of extra entries, then check the written file. The sample ID line should follow the sample name. The extra lines should appear after the built-in ones, in insertion order. The blank-keyed entry should be absent, and a null value should print as empty. A second case without SAMPLE_ID and without the map should give the same sample information paragraph as today. A case with a SAMPLE_ID made only of spaces should show no sample ID line.

@@ -37,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.JOptionPane;
@@ -139,6 +140,10 @@
 		String refGender=PipelineUtil.getReferenceGender(jobArguments);
 		String referenceName = PipelineUtil.getReferenceName(jobArguments);
 		String sampleID = (String)jobArguments.getJobProperties().get("SAMPLE_ID");
+		// Optional extra label/value lines for the sample information block; pass a LinkedHashMap
+		// to keep a chosen order. A missing entry adds nothing.
+		@SuppressWarnings("unchecked")
+		Map<String, String> additionalSampleInformation = (Map<String, String>) context.get("additionalSampleInformation");
 		@SuppressWarnings("unchecked")
 		ArrayList<SampleNoteEntity> sampleNotesArray = (ArrayList<SampleNoteEntity>) context.get("sampleNotes");
 
@@ -203,6 +208,11 @@
 		spanElement.html(Messages.getMessage("sampleName")+":");
 		stringbuf.append(spanElement.toString()+"\t"+ sampleName + brTag.toString());
 		
+		// The sample ID from the job properties follows the sample name when it is set.
+		if (sampleID != null && !sampleID.trim().isEmpty()) {
+			appendSampleInformationLine(stringbuf, spanElement, brTag, "Sample ID:", sampleID.trim());
+		}
+		
 		if (referenceName != null ) {
 			spanElement.html(Messages.getMessage("REFERENCE_NAME")+":");
 			stringbuf.append(spanElement.toString()+"\t"+ referenceName + brTag.toString());
@@ -242,6 +252,20 @@
 
 		}
 		
+		// Caller-supplied lines from the additionalSampleInformation entry come last, in the map's
+		// own iteration order. Entries with a blank label are skipped, and a null value is shown as
+		// an empty string.
+		if (additionalSampleInformation != null) {
+			for (Map.Entry<String, String> entry : additionalSampleInformation.entrySet()) {
+				String label = entry.getKey();
+				if (label == null || label.trim().isEmpty()) {
+					continue;
+				}
+				String value = entry.getValue() == null ? "" : entry.getValue();
+				appendSampleInformationLine(stringbuf, spanElement, brTag, label.trim() + ":", value);
+			}
+		}
+		
 		replaceAttribute.put("p[name=SampleInformation]", stringbuf.toString());
 		
 		replaceAttribute.put("span[name=CategorizationUsed]", categorizationUsed);
@@ -407,6 +431,16 @@
 		summaryInfo.setFilterInSomaticVariants(somaticFlag);
 		summaryInfo.mutationDescriptionDocument = mutationDescriptionDocument;
 		summaryInfo.writeSummaryFiles(isThirdSample, false,out);
+	}
+	
+	/**
+	 * Appends one line of the sample information block in the same layout as the built-in lines:
+	 * the reused green span is given the label and serialized, then a tab, the value and a br
+	 * follow.
+	 */
+	private void appendSampleInformationLine(StringBuffer stringbuf, Element spanElement, Element brTag, String label, String value) {
+		spanElement.html(label);
+		stringbuf.append(spanElement.toString()+"\t"+value+brTag.toString());
 	}
 	
 	/**
